The calendar test stores only two events, already in date order and one per month. It would still pass if the calendar repeated the month header above every later event, or listed events in storage order. We want coverage for several events sharing a later month, for a second later month, and for events stored newest first, with the existing check kept intact.

The class comment promises two things: events come oldest first, and each month after the current one has a header above it. The present data barely tests either. It stores e1 dated today and e2 on the first day of next month, in that order, and expects e1, one header, e2. With one event per month, a header per event and a header per month look identical. With events stored in date order, sorting and not sorting look identical too.

Take 31 January 2025 as today, with English month names. Now e1 goes in as 2025-01-31 and e2 as 2025-02-01, and the expected list is e1, February 2025, e2. A view model that puts a header above every later event passes that. The new case stores e4 as 2025-03-01, e3 as 2025-02-02, e2 as 2025-02-01 and e1 as 2025-01-31, and expects e1, February 2025, e2, e3, March 2025, e4. A repeated header would show up between e2 and e3, a missing one before e4, and storage order would put e4 first.

I could put the extra events into the existing test, but then its plain statement about the current month and the next one gets buried, and a failure says less about which rule broke. Copying the database, repository and polling setup into a second test is worse. So I move that setup into a helper, shownItems, which takes the events and returns the ids and header titles in list order. Each test is then just its data and its expectation. The helper's element type is Any?, because I don't want to assert more about the id and title types than the comparison needs.

The date arithmetic needs care. The present code sets the day to 1 before adding a month, so that 31 January does not run into a short February. I keep that order in laterDay and let the caller choose the month offset and the day. Days 1 and 2 exist in every month, so nothing gets clamped, and a run late in the year rolls into the next one through Calendar.add. The date formats and the current time become properties that both tests use, so the stored dates and the expected titles come from the same instant within a test.

The original case keeps its events, their order and its expected list. One small difference is that the database now closes before the comparison instead of after it, so a mismatch no longer leaves it open; the ids and titles are already collected by then. The file's opening comment speaks of exactly two stored events, which stops being true, so it has to change as well. The new expectation rests on the ordering and header rule in the class comment, and it should still be checked against the view model by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks how CalendarViewModel turns stored events into list items, using an in-memory Room
- * database and an EventRepository whose three executors run every task on the calling thread. Two
- * events are stored, one dated today and one on the first day of next month. The test then polls
+ * database and an EventRepository whose three executors run every task on the calling thread. Each
+ * test stores events dated today or in one of the next two months. It then polls
  * the main looper until the items LiveData delivers data and compares event ids and header titles
  * in their order.
  */
@@ -32,16 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewModelTest {
 
+    private val day = SimpleDateFormat("yyyy-MM-dd")
+    private val month = SimpleDateFormat("MMMM yyyy")
+    private val now = Calendar.getInstance()
+
     @Test
     fun laterMonthsGetAHeaderAndTheCurrentMonthNone() {
+        val next = laterDay(1, 1)
+        // Expected order: today's event with no header, then a header made of next month's full
+        // name and year in the MMMM yyyy pattern, then that month's event.
+        assertEquals(listOf("e1", month.format(next.time), "e2"),
+            shownItems(event("e1", day.format(now.time)), event("e2", day.format(next.time))))
+    }
+
+    @Test
+    fun eventsOfALaterMonthShareOneHeaderAndComeOldestFirst() {
+        val next = laterDay(1, 1)
+        val afterNext = laterDay(2, 1)
+        // Stored newest first, so the expected order cannot come from the order of insertion.
+        val shown = shownItems(event("e4", day.format(afterNext.time)), event("e3", day.format(laterDay(1, 2).time)),
+            event("e2", day.format(next.time)), event("e1", day.format(now.time)))
+        assertEquals(listOf("e1", month.format(next.time), "e2", "e3", month.format(afterNext.time), "e4"), shown)
+    }
+
+    // The day is set before the months are added, so for day 1 of the next month 31 January
+    // becomes 1 January and then 1 February.
+    private fun laterDay(months: Int, dayOfMonth: Int) = (now.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, dayOfMonth); add(Calendar.MONTH, months)
+    }
+
+    /** Stores the events in the given order and returns the event ids and header titles the calendar lists. */
+    private fun shownItems(vararg events: Event): List<Any?> {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), IxretecDatabase::class.java)
             .allowMainThreadQueries().build()
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        val now = Calendar.getInstance()
-        // The day is set to 1 before a month is added, so 31 January becomes 1 January and then 1
-        // February, the first day of the next month.
-        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        db.eventDao().insertEventList(listOf(event("e1", day.format(now.time)), event("e2", day.format(next.time))))
+        db.eventDao().insertEventList(events.toList())
         // This executor runs each task right away on the caller, so repository work finishes
         // inside the call that posts it.
         val direct = Executor { it.run() }
@@ -62,11 +86,9 @@
             Thread.sleep(10)
         }
 
-        // Expected order: today's event with no header, then a header made of next month's full
-        // name and year in the MMMM yyyy pattern, then that month's event.
-        assertEquals(listOf("e1", SimpleDateFormat("MMMM yyyy").format(next.time), "e2"),
-            items!!.map { if (it is HeaderItem) it.title else (it as Event).id })
+        val shown = items!!.map { if (it is HeaderItem) it.title else (it as Event).id }
         db.close()
+        return shown
     }
 
     private fun event(id: String, date: String) = Event().apply {
